Dragging the table diagonally always scrolls it both ways at once. When someone reads along one row of a wide table, the slightest vertical wobble of the finger shifts the rows, and the same happens sideways when scanning down a column. Screens that show long rows need an option where each drag scrolls along only one direction. Without it enabled, the table must behave exactly as it does now.

Today onTouchEvent handles every ACTION_MOVE the same way. It adds lastX minus the new x to offsetX and lastY minus the new y to offsetY, then requests a layout, and onLayout clamps both offsets to the table's size. Nothing ties a move to the moves before it, so a finger that drifts a few pixels vertically during a horizontal swipe scrolls the body and the header column up or down too. In a table of 40 columns by 8 rows, which is the size the program is expected to show, most drags are meant to be horizontal. The vertical drift makes the row being read slide away under the header row.

I want an opt-in lock. When it is on, the first move of a drag that actually changes position decides the axis, and for the rest of that drag only that axis changes. The decision compares the absolute deltas: if abs(dx) >= abs(dy) the drag is horizontal, otherwise it is vertical. ACTION_DOWN already passes through onTouchEvent and sets lastX and lastY, so it is also where the decided axis goes back to undecided. That gives every new touch a fresh decision. I keep the decision in a small int field, 0 for undecided, 1 for horizontal and 2 for vertical, beside lastX and lastY, because it belongs to the same per-drag state. A public setter and getter sit next to getAdapter. The default is off, so SouthTableActivity and every other user of the view keep the current free scrolling unless they ask for the lock. I am not adding a touch-slop threshold from ViewConfiguration. The offsets are already integer casts of raw deltas, and the first nonzero move is a simple, predictable rule that fits the rest of this method.

Here is an example. The finger goes down at (100, 100) and then moves to (80, 95). Today offsetX grows by 20 and offsetY by 5. With the lock on, dx is 20 and dy is 5, so the drag is horizontal: offsetX grows by 20 and offsetY stays. If the next move goes to (60, 110), dx is 20 and dy is -15. Today offsetY would drop by 15, but with the lock it stays put and only offsetX changes. A move with dx and dy both 0 leaves the drag undecided, which costs nothing because it would not scroll anyway.

Some edge cases need care. If the lock is switched on in the middle of a drag, dragAxis may still be 0 from the last ACTION_DOWN, so the next move makes the decision, which is fine. Switching it off takes effect at once because the zeroing only happens while axisLock is true. onLayout still clamps, so a locked axis whose table already fits the view just stays at 0, as it does now. drawChild, onMeasure and the child index formula are untouched, so the test's child lookup by (row + 1) * (columns + 1) + column + 1 still works.

A test should enable the lock, send a down, a mostly horizontal move and then a move with a large vertical part, and check that only the horizontal offset changed, through the header row's left and the header column's top. It should repeat the check with the lock off to pin down that both axes still move.

@@ -30,6 +30,14 @@
      * Touch position of the previous event, used to compute each move's delta.
      */
     private float lastX, lastY;
+    /**
+     * When true, each drag scrolls along only one axis, the one its first move leans towards.
+     */
+    private boolean axisLock;
+    /**
+     * Axis the current drag is locked to: 0 while undecided, 1 for horizontal, 2 for vertical.
+     */
+    private int dragAxis;
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,14 @@
 
     public BaseTableAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isAxisLock() {
+        return axisLock;
+    }
+
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
     }
 
     public void setAdapter(BaseTableAdapter adapter) {
@@ -142,11 +158,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragAxis = 0;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging the finger left makes lastX - x positive, which raises offsetX and moves
             // the content left.
-            offsetX += (int) (lastX - event.getX());
-            offsetY += (int) (lastY - event.getY());
+            int dx = (int) (lastX - event.getX());
+            int dy = (int) (lastY - event.getY());
+            if (axisLock) {
+                // The first move that goes anywhere picks the axis for the rest of the drag.
+                if (dragAxis == 0 && (dx != 0 || dy != 0)) {
+                    dragAxis = Math.abs(dx) >= Math.abs(dy) ? 1 : 2;
+                }
+                if (dragAxis == 1) {
+                    dy = 0;
+                } else if (dragAxis == 2) {
+                    dx = 0;
+                }
+            }
+            offsetX += dx;
+            offsetY += dy;
             requestLayout();
         }
         // Updated on every event, including the down, so the first move's delta is measured from
